The set layout's tab handling has become hard to follow. Every tab kind loads its header, remembers the selected tab and sets up the coin panel in its own copy of nearly the same steps, and the copies have drifted apart. The overview tab's header is never refreshed when statistics change. Instead, the header and coin panel of whichever set tab was shown earlier keep receiving refreshes and coin selections while another tab is on screen. Restructure the tab-building code so that all tab kinds share these steps and only the tab on screen is refreshed and driven. Nothing else should change.

Today loadTabContent is one long method with four branches keyed on the tab id. Three of them start the same way. They point an FXMLLoader at CoinsHeaderPanel.fxml, load a BorderPane, fetch the CoinsHeaderPanelController and call setup on it. The overview and set branches then repeat the same bookkeeping. For an available model they call setActiveTab. Otherwise, unless the CoinValue is commemorative, they store the tab's position through setTabIndex. The set branch also contains the preselection of the first or last available coin type and the divider listener that writes the position back through setZoomFactor. populateTabs adds a fourth kind of repetition: three separate substring(2) cuts for two-digit years when it builds the "from-to" prefix of a group tab.

The duplication has already caused a real inconsistency. The years branch and the set branch assign the header controller to the headerController field. The overview branch keeps it in a local called controller. refreshTabIcons refreshes only headerController. So while the overview is shown, the overview header is never refreshed, and the header that does get refreshed belongs to whatever set or years tab was loaded before. coinsController has the same problem. It is assigned only in the set branch and never cleared, so after switching to the overview or to the test version panel it still points at a coin panel that is no longer displayed.

Take an example. A user opens set tab 2, then clicks the overview, then marks a coin in the overview panel. That probably leads to a refreshTabIcons call, since several panels call it after changes. Under the present lines, headerController is still the controller of set tab 2's header, which is hidden, and the overview header keeps its old numbers. Under the new lines, loadTabContent clears both controller fields before building any tab. Every header is loaded through one helper that stores its controller, so the overview header is the one that gets refreshed.

The core of the change is that helper, loadHeader. It creates its own FXMLLoader, loads CoinsHeaderPanel.fxml, stores the controller in headerController and returns the BorderPane. Each caller still calls setup itself. I cannot pass the model and the group through one parameter, because the overview and years tabs hand the Collectible to setup and the set tab hands a CoinTypeGroup. I have no common type for those that I can rely on. Letting the caller call headerController.setup right after loadHeader keeps each call exactly as it is today, titles included.

The bookkeeping becomes rememberTab(tab, activeTab), with the same condition as before: setActiveTab when the model is available, otherwise setTabIndex(tabIndex(tab)) unless the CoinValue is commemorative. The comment explaining that available models are treated as an Issue and others as a CoinValue moves into it, since that is where the cast now lives. The years branch used to call setActiveTab only when the model was available and had no else. It now calls rememberTab too. This makes no difference, because populateTabs adds the years tab only inside its model.isAvailable() block, and that branch already casts the model to Issue. The set branch passes the same conditional choice between COMMEMORATIVE_COINSET_TAB and ONE_OF_THE_SETS_TAB it passes today.

The coin type preselection moves into preselectCoinType(set, tabCode), which returns the chosen type or null. I rewrote the condition by negation. The old code scans from the front when isSkipCommemorativeTab() or !model.isAvailable() or tabCode differs from the commemorative code. The new code scans from the back exactly when all three of those are false. Take a commemorative set [A available, B not available, C available] on an available model with skipping off. Both versions give C. On a regular set tab, or with skipping on, both give A. A set with no available coin type still gives null, which is still passed on to showCoin and selectCoin. The comment saying so stays at the call site.

I considered moving the whole set branch into its own method, along with the overview and years branches. That would relocate more than a hundred lines without changing what they do, and the branches would still repeat each other inside their new homes. The repetition is in the header loading, the bookkeeping and the year formatting. Those are what get extracted. The dispatch in loadTabContent keeps its shape.

I leave the test version branch untouched, including its use of the outer loader. The same goes for the two places in populateTabs that decide whether a tab gets the "x" user data and a shortened title. The outer FXMLLoader declared at the top of the try block is still needed by that branch, and the overview and set branches still replace it with fresh loaders for their own panels. So that variable stays as it is.

The divider listener moves into trackDividerPosition(split). It is called at the point where the listener is attached today, after the two panels are added to the SplitPane. The restore stays inline after the bookkeeping, as before. This keeps the order of attaching, setting content and restoring unchanged, so the first-load behaviour is the same. The restore fires the listener while dividerPosition is still null, nothing is written back, and only afterwards is the field assigned from getZoomFactor. The stored value still goes through setZoomFactor and getZoomFactor. I only adjust the comment that said "below", because the reader is now in another method.

In populateTabs, the year prefix becomes yearsText(group) built on shortenYear. shortenYear performs the substring(2) only when isTwoDigitYears() is set, as each copy did before. It keeps the == comparison between getFirstYear and getLastYear exactly as written, since I do not want to change how equal ranges are detected. A group spanning 1999 to 2003 still gets "1999-2003", or "99-03" with two-digit years, in front of its name. A single year still yields "1999" or "99".

Clearing the two fields at the start of loadTabContent has a caller-visible effect that I want, and I document it. When MainLayoutController calls selectCoin, the method still selects the matching tab first. Selecting a different tab rebuilds it and sets coinsController anew, so that path is unchanged. What changes is the case where no tab matches, for example a coin type outside every group while no commemorative tab exists. If the overview is on screen at that moment, coinsController is now null and no hidden panel receives the selection. refreshTabIcons likewise skips the header refresh while the test version panel is shown, because that panel has no header. Both null checks already exist, and I only add comments stating when the fields are null.

One edge case stays as it was. If loading throws an IOException after loadHeader has run, headerController may point at a header that never reached the screen, and the stack trace is printed as before. That is no worse than today, and I don't widen the error handling.

A test should pin down three things. After selecting the overview following a set tab, refreshTabIcons refreshes the overview header and not the set's header. While the overview or test version tab is shown, selectCoin does not reach a coins panel unless a set tab gets selected. For each tab kind, the stored active tab or tab index is the same as before. The commemorative preselection example, and a range such as 1999 to 2003 with and without two-digit years, make good fixed cases for the extracted helpers.

@@ -67,6 +67,11 @@
     
     private void loadTabContent(Tab newTab) {
         
+        // The controllers of the previously shown tab must neither be refreshed nor be handed
+        // coin selections any more; the branches below set whichever the new tab has.
+        headerController = null;
+        coinsController = null;
+        
         
         try {
             // Every tab id must parse as an int: group tabs carry their position in
@@ -77,10 +82,8 @@
                         
             if (tabCode == OverviewTab.OVERVIEW_TAB.getCode()) {
                 
-                loader.setLocation(SME.class.getResource("view/CoinsHeaderPanel.fxml"));                
-                BorderPane coinHeader = (BorderPane) loader.load();
-                CoinsHeaderPanelController controller = loader.getController();
-                controller.setup(model, model.getImage(), 
+                BorderPane coinHeader = loadHeader();
+                headerController.setup(model, model.getImage(), 
                         model.getName(), null);
                                 
                 loader = new FXMLLoader();
@@ -96,20 +99,11 @@
                 
                 newTab.setContent(coinHeader);
                                                                 
-                // When available the model is treated as an Issue and otherwise as a CoinValue;
-                // the casts in this method and in populateTabs rely on that.
-                if (model.isAvailable())
-                   InstanceHolder.get().setActiveTab(OverviewTab.OVERVIEW_TAB);   
-                else {
-                    if (!((CoinValue)model).isCommemorative())
-                        InstanceHolder.get().setTabIndex(tabIndex(newTab)); 
-                }
+                rememberTab(newTab, OverviewTab.OVERVIEW_TAB);
                 
             } else if (tabCode == OverviewTab.OVERVIEW_BY_YEARS_TAB.getCode()) {
                                 
-                loader.setLocation(SME.class.getResource("view/CoinsHeaderPanel.fxml"));                
-                BorderPane coinHeader = (BorderPane) loader.load();
-                headerController = loader.getController();
+                BorderPane coinHeader = loadHeader();
                 headerController.setup(model, model.getImage(), 
                         model.getName()+": "+Translations.translate("YEARS_LIST"), null);
                                 
@@ -124,8 +118,7 @@
                 
                 newTab.setContent(coinHeader);
                 
-                if (model.isAvailable())
-                   InstanceHolder.get().setActiveTab(OverviewTab.OVERVIEW_BY_YEARS_TAB);
+                rememberTab(newTab, OverviewTab.OVERVIEW_BY_YEARS_TAB);
                 
             }  else if ((!AppSettings.isLocked()) && (tabCode%2!=0) && 
                     (newTab.getUserData()!=null)) {
@@ -152,9 +145,7 @@
                     set = model.getItems().get(tabCode);
                 }
 
-                loader.setLocation(SME.class.getResource("view/CoinsHeaderPanel.fxml"));                
-                BorderPane coinHeader = (BorderPane) loader.load();
-                headerController = loader.getController();
+                BorderPane coinHeader = loadHeader();
                 headerController.setup(set, model.getImage(), 
                         model.getName()+": "+set.getName(), null);
 
@@ -172,26 +163,7 @@
 
                 // Stays null when the set has no available coin type, and null is then passed to
                 // showCoin and selectCoin.
-                CoinType coinType = null;
-                if (InstanceHolder.get().isSkipCommemorativeTab() || !model.isAvailable() ||
-                        (tabCode != OverviewTab.COMMEMORATIVE_COINSET_TAB.getCode())) {
-                    for (CoinType ct: set.getCoinTypes()) {
-                        if (ct.isAvailable()) {
-                            coinType = ct;
-                            break;
-                        }
-                    }
-                } else {
-                    // On the commemorative tab of an available model the last available coin type
-                    // is preselected instead of the first.
-                    for (int i=set.getCoinTypes().size()-1; i >= 0; i--) {
-                        CoinType ct = set.getCoinTypes().get(i);
-                        if (ct.isAvailable()) {
-                            coinType = ct;
-                            break;
-                        }
-                    }
-                }
+                CoinType coinType = preselectCoinType(set, tabCode);
                 detailController.showCoin(coinType, model.isAvailable());
 
                 coinsController = (CoinsPanelController) coinsLoader.getController();
@@ -205,29 +177,14 @@
                 split.getItems().add(coinTypeDetailPanel);
                                 
                 // remember last position of the divider
-                split.getDividers().get(0).positionProperty().addListener((obs) -> {
-                    // save divider position
-                    LOGGER.info("Divider position: "+split.getDividerPositions()[0]);
-                    // only save once a stored position has been restored
-                    if (dividerPosition != null) {
-                        // The divider position is stored through setZoomFactor and read back from
-                        // getZoomFactor below.
-                        dividerPosition = split.getDividerPositions()[0];
-                        InstanceHolder.get().setZoomFactor(dividerPosition);
-                    }                    
-                });
+                trackDividerPosition(split);
                 
                 coinHeader.setCenter(split);
                 
                 newTab.setContent(coinHeader);
                                 
-                if (model.isAvailable())
-                   InstanceHolder.get().setActiveTab((tabCode==OverviewTab.COMMEMORATIVE_COINSET_TAB.getCode()) ?
-                           OverviewTab.COMMEMORATIVE_COINSET_TAB : OverviewTab.ONE_OF_THE_SETS_TAB);
-                else {
-                    if (!((CoinValue)model).isCommemorative())
-                        InstanceHolder.get().setTabIndex(tabIndex(newTab));
-                }
+                rememberTab(newTab, (tabCode==OverviewTab.COMMEMORATIVE_COINSET_TAB.getCode()) ?
+                        OverviewTab.COMMEMORATIVE_COINSET_TAB : OverviewTab.ONE_OF_THE_SETS_TAB);
                 
                 // restore divider position
                 split.setDividerPosition(0, InstanceHolder.get().getZoomFactor());
@@ -254,6 +211,75 @@
             index++;
         }
         return index;
+    }
+    
+    /**
+     * Loads an empty header panel, makes its controller the one refreshed by refreshTabIcons
+     * and returns the panel. The caller sets the header up and puts the tab content into its
+     * center.
+     */
+    private BorderPane loadHeader() throws IOException {
+        FXMLLoader loader = new FXMLLoader();
+        loader.setLocation(SME.class.getResource("view/CoinsHeaderPanel.fxml"));
+        BorderPane coinHeader = (BorderPane) loader.load();
+        headerController = loader.getController();
+        return coinHeader;
+    }
+    
+    /**
+     * Stores the tab being shown so that populateTabs can select it again: the kind of tab for
+     * an available model, the position in the pane otherwise. Commemorative values always open
+     * on the overview, so nothing is stored for them.
+     */
+    private void rememberTab(Tab tab, OverviewTab activeTab) {
+        // When available the model is treated as an Issue and otherwise as a CoinValue;
+        // the casts in loadTabContent and in populateTabs rely on that.
+        if (model.isAvailable()) {
+            InstanceHolder.get().setActiveTab(activeTab);
+        } else if (!((CoinValue)model).isCommemorative()) {
+            InstanceHolder.get().setTabIndex(tabIndex(tab));
+        }
+    }
+    
+    /**
+     * Returns the coin type shown first in a set tab, or null when the set has no available
+     * coin type. On the commemorative tab of an available model the last available coin type
+     * is preselected instead of the first, unless the commemorative tab is skipped.
+     */
+    private CoinType preselectCoinType(CoinTypeGroup set, int tabCode) {
+        boolean lastFirst = !InstanceHolder.get().isSkipCommemorativeTab() && model.isAvailable()
+                && (tabCode == OverviewTab.COMMEMORATIVE_COINSET_TAB.getCode());
+        if (!lastFirst) {
+            for (CoinType ct: set.getCoinTypes()) {
+                if (ct.isAvailable())
+                    return ct;
+            }
+        } else {
+            for (int i=set.getCoinTypes().size()-1; i >= 0; i--) {
+                CoinType ct = set.getCoinTypes().get(i);
+                if (ct.isAvailable())
+                    return ct;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Saves the divider position of a set tab whenever it moves. Nothing is saved until
+     * loadTabContent has restored a stored position once.
+     */
+    private void trackDividerPosition(SplitPane split) {
+        split.getDividers().get(0).positionProperty().addListener((obs) -> {
+            // save divider position
+            LOGGER.info("Divider position: "+split.getDividerPositions()[0]);
+            // only save once a stored position has been restored
+            if (dividerPosition != null) {
+                // The divider position is stored through setZoomFactor and read back from
+                // getZoomFactor in loadTabContent.
+                dividerPosition = split.getDividerPositions()[0];
+                InstanceHolder.get().setZoomFactor(dividerPosition);
+            }
+        });
     }
     
     /**
@@ -297,24 +323,8 @@
                       tabTitle = tabTitle.substring(2);
                 }
 
-                if (model.isAvailable()) {
-                    String yearsText;
-                    if (group.getFirstYear() == group.getLastYear()) {
-                        yearsText = ""+group.getFirstYear();
-                        if (InstanceHolder.get().isTwoDigitYears())
-                            yearsText = yearsText.substring(2);
-                    } else {
-                        String fromYear = ""+group.getFirstYear();
-                        String toYear = ""+group.getLastYear();
-                        if (InstanceHolder.get().isTwoDigitYears()) {
-                            fromYear = fromYear.substring(2);
-                            toYear = toYear.substring(2);
-                        }
-                        // With two-digit years, a group spanning 1999 to 2003 gets "99-03".
-                        yearsText = fromYear+"-"+toYear;
-                    }
-                    tabTitle = yearsText+": "+tabTitle;
-                }
+                if (model.isAvailable())
+                    tabTitle = yearsText(group)+": "+tabTitle;
                 
                 tab = new Tab(tabTitle);
                 tab.setGraphic(new ImageView(model.getImage()));
@@ -380,6 +390,22 @@
     }
 
 
+    /**
+     * Returns the years shown in front of a group's name on the tabs of an available model,
+     * e.g. "1999-2003", or "99-03" with two-digit years.
+     */
+    private String yearsText(CoinTypeGroup group) {
+        if (group.getFirstYear() == group.getLastYear())
+            return shortenYear(""+group.getFirstYear());
+        return shortenYear(""+group.getFirstYear())+"-"+shortenYear(""+group.getLastYear());
+    }
+    
+    private String shortenYear(String year) {
+        // substring(2) drops the first two characters, e.g. "1999" becomes "99".
+        return InstanceHolder.get().isTwoDigitYears() ? year.substring(2) : year;
+    }
+
+
     public void selectCoin(CoinType coinType) {
         
         // Ends as model.getItems().size() when no group contains the coin type, and the
@@ -400,6 +426,7 @@
             counter++;
         }
         
+        // Null while a tab without a coins panel is shown, so no hidden panel gets the selection.
         if (coinsController != null) {
             coinsController.selectCoin(coinType);
         }
@@ -411,6 +438,7 @@
      */
     public void refreshTabIcons() {
         
+        // The header of the tab on screen, whatever its kind; null when that tab has no header.
         if (headerController != null) {
             headerController.refresh();
         }
